The iterators on an association class do not say what they yield. All seven stereotype, comment, voice and reference iterator methods return an untyped iterator, so a plugin that casts a stereotype name to a stereotype object compiles and only fails when it runs. Each of these methods should state its element type, in both signature and documentation, so that such mistakes show up at compile time. Existing callers that keep the result in a plain iterator and cast each element must still compile and behave as now. Code that assigns the result to an iterator of another element type may stop compiling.

The fault sits in the contract rather than in a method body, because this is an interface. Seven methods return a bare Iterator: stereotypeIterator, stereotypeModelIterator, stereotypesIterator, stereotypesModelIterator, commentIterator, voiceIterator and referenceIterator. To the compiler every element they hand out is an Object. The caller has to supply the element type from memory, and nothing checks that choice until the cast runs. The interface promises less than it knows, and the missing part is exactly what a caller needs.

The stereotype methods are where this hurts most. There are two near-identical pairs, and within each pair one method is described as giving stereotypes and the other as giving stereotype objects. The names differ by the word Model and the declared return types do not differ at all. The comments only say "@return the iterator" in each case, so even a careful reader gets no direct statement that one sequence holds strings and the other holds IStereotype objects.

A concrete case shows the effect. Take an association class with one stereotype, "entity", and a plugin that writes IStereotype s = (IStereotype) link.stereotypeIterator().next(). With the present signature next() is an Object, so the cast is legal and the code compiles. If the iterator holds strings, as toStereotypeArray just above suggests with its String[] return type, the element is the string "entity" and the cast throws a ClassCastException at run time.

With Iterator<String> as the return type, that same line is a compile error. String is a final class and does not implement IStereotype, so the compiler knows the cast can never succeed. The correct forms get simpler: String name = link.stereotypeIterator().next() needs no cast and gives "entity", and IStereotype s = link.stereotypeModelIterator().next() also compiles without one. The mistake moves from the user's session to the author's build, which is the whole point.

The second example is milder and worth being honest about. Today IVoice v = (IVoice) link.commentIterator().next() compiles and fails at run time when the element is a comment that is not also a voice. With Iterator<IComment>, the explicit cast still compiles, since the compiler allows casts between two interfaces. What the typed signature does reject is the form without the cast, IVoice v = link.commentIterator().next(). So the protection is full for strings and good, not perfect, for the interface types.

I choose the element types from the contract itself. stereotypeIterator follows toStereotypeArray, and stereotypesIterator follows toStereotypesArray, both of which return String[]. The two Model variants are described as giving stereotype objects, and IStereotype is the type for those. The comment, voice and reference iterators are described as retrieving comments, voices and references, so IComment, IVoice and IReference are the natural choices. The implementing class probably agrees, but that still has to be checked before this goes in.

Improving only the comments is the obvious smaller answer, and I reject it as the sole remedy. A better sentence would help whoever reads it, but the wrong cast would still compile for everyone who does not. The arrays next to these methods already show that the interface is willing to put an element type into a signature. Doing the same for the iterators closes the gap where the compiler can enforce it, and the comments then only need to explain the choice.

I also do not want to add typed twins beside the untyped methods. That would leave two ways to walk the same elements, keep the unsafe one in place, and force every implementer to supply more methods. Changing the return type in place asks nothing new of anyone. An implementation that still declares a plain Iterator remains a legal override: the language permits it through unchecked conversion and merely warns about it. Only a build that treats such warnings as errors would object.

Existing callers matter more than elegance here. Code that writes Iterator it = link.commentIterator() and then casts each element to IComment keeps compiling, because a parameterised iterator can always be assigned to the plain type, and the cast becomes merely redundant. Plugins that are already compiled are unaffected too. Generics are erased, so the method descriptor still names java.util.Iterator, and a call site built against the present interface links exactly as before.

There is one group of callers who will notice. Someone who assigns the result to, say, Iterator<Object> gets away with an unchecked warning today and will get a compile error instead. If the type argument there is simply wrong, that error is the benefit we want. If it is merely wider than necessary, the remedy is a wildcard such as Iterator<?>, or the precise type. I accept that cost and state it in the task, so that nobody is surprised on recompiling.

The factory side needs nothing. IModelElementFactory declares createAssociationClass with IAssociationClass as its return type, and the implementation casts the object it obtains for "AssociationClass" to this interface. Neither touches an iterator, and the interface keeps its name and its method names. The parent type ISimpleRelationship may well declare some of the same methods with a plain Iterator; if it does, redeclaring them here with a type argument is a valid, narrower override, since the parameterised type is a subtype of the raw one.

The comments have to move with the signatures. Each iterator method should say what a single element is, and each stereotype method should point at its counterpart, because picking the wrong one of the pair is the likely slip. The description at the top of the interface is the right place for the overall rule, next to the existing advice about using the declared constants. I keep all of these to types only and promise nothing about order, about removal through the iterator, or about changes made while iterating.

The comma-separated pair deserves care. The present text for stereotypesIterator speaks of stereotypes separated by a comma, which could mean one long string or several strings. I cannot settle that from the contract and I do not need to: the neighbouring toStereotypesArray returns String[], so each element is a String under either reading. I keep the wording about the comma and add the type, leaving whatever the implementation does with the list format as it is.

A test should mostly pin down compilation. One small source unit should assign each of the seven results to its exact parameterised type, and another should keep the plain Iterator style with casts, so that both ways of calling are protected. Against a real association class with one stereotype, one comment, one voice and one reference, a test should then read the first element of every iterator into its declared type. That run is also what would confirm the element types I infer from the interface.

@@ -8,6 +8,17 @@
  * it declares no direction, abstract, leaf, derived or ORM detail properties. Its visibility set
  * includes "protected internal", as in IAssociation. Visibility and property names are compared as
  * strings, so use the constants declared here.
+ * <p>
+ * Every iterator declares the type of the elements it gives:
+ * <ul>
+ * <li>stereotypeIterator and stereotypesIterator give String</li>
+ * <li>stereotypeModelIterator and stereotypesModelIterator give IStereotype</li>
+ * <li>commentIterator gives IComment</li>
+ * <li>voiceIterator gives IVoice</li>
+ * <li>referenceIterator gives IReference</li>
+ * </ul>
+ * The elements need no cast. Code that keeps the result in a plain Iterator and casts each element
+ * still compiles.
  */
 public interface IAssociationClass extends ISimpleRelationship {
 	/**
@@ -202,20 +213,24 @@
 	public String[] toStereotypeArray();
 
 	/**
-	 * Get the stereotype iterator that can be used by the plugin to retrieve the
-	 * stereotypes of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator stereotypeIterator();
-
-	/**
-	 * Get the stereotype object iterator that can be used by the plugin to retrieve
-	 * the stereotype objects of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator stereotypeModelIterator();
+	 * Get the iterator that can be used by the plugin to retrieve the stereotypes
+	 * of the model element as strings. The elements have the same type as those of
+	 * {@link #toStereotypeArray()}. They are not stereotype objects: to retrieve
+	 * those, use {@link #stereotypeModelIterator()}.
+	 * 
+	 * @return the iterator, each element of which is a String
+	 */
+	public Iterator<String> stereotypeIterator();
+
+	/**
+	 * Get the iterator that can be used by the plugin to retrieve the stereotype
+	 * objects of the model element. The elements have the same type as those of
+	 * {@link #toStereotypeModelArray()}. They are not strings: to retrieve those,
+	 * use {@link #stereotypeIterator()}.
+	 * 
+	 * @return the iterator, each element of which is an IStereotype
+	 */
+	public Iterator<IStereotype> stereotypeModelIterator();
 
 	/**
 	 * Get the array of all the stereotype objects of the model element
@@ -268,20 +283,24 @@
 	public String[] toStereotypesArray();
 
 	/**
-	 * Get the stereotypes iterator that can be used by the plugin to retrieve the
-	 * stereotypes separated by a comma of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator stereotypesIterator();
-
-	/**
-	 * Get the stereotypes object iterator that can be used by the plugin to
-	 * retrieve the stereotypes separated by a comma of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator stereotypesModelIterator();
+	 * Get the iterator that can be used by the plugin to retrieve the stereotypes
+	 * separated by a comma of the model element as strings. The elements have the
+	 * same type as those of {@link #toStereotypesArray()}. They are not stereotype
+	 * objects: to retrieve those, use {@link #stereotypesModelIterator()}.
+	 * 
+	 * @return the iterator, each element of which is a String
+	 */
+	public Iterator<String> stereotypesIterator();
+
+	/**
+	 * Get the iterator that can be used by the plugin to retrieve the stereotypes
+	 * separated by a comma of the model element as stereotype objects. The elements
+	 * have the same type as those of {@link #toStereotypesModelArray()}. They are
+	 * not strings: to retrieve those, use {@link #stereotypesIterator()}.
+	 * 
+	 * @return the iterator, each element of which is an IStereotype
+	 */
+	public Iterator<IStereotype> stereotypesModelIterator();
 
 	/**
 	 * Get the array of all the stereotype objects in the list format of the model
@@ -343,12 +362,13 @@
 	public int commentCount();
 
 	/**
-	 * Get the comment iterator that can be used by the plugin to retrieve the
-	 * comments of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator commentIterator();
+	 * Get the iterator that can be used by the plugin to retrieve the comments of
+	 * the model element. The elements have the same type as those of
+	 * {@link #toCommentArray()}.
+	 * 
+	 * @return the iterator, each element of which is an IComment
+	 */
+	public Iterator<IComment> commentIterator();
 
 	/**
 	 * Get the array of all the comments of the model element
@@ -430,12 +450,13 @@
 	public int voiceCount();
 
 	/**
-	 * Get the voice iterator that can be used by the plugin to retrieve the voices
-	 * of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator voiceIterator();
+	 * Get the iterator that can be used by the plugin to retrieve the voices of the
+	 * model element. The elements have the same type as those of
+	 * {@link #toVoiceArray()}.
+	 * 
+	 * @return the iterator, each element of which is an IVoice
+	 */
+	public Iterator<IVoice> voiceIterator();
 
 	/**
 	 * Get the array of all the voices of the model element
@@ -482,12 +503,13 @@
 	public int referenceCount();
 
 	/**
-	 * Get the reference iterator that can be used by the plugin to retrieve the
-	 * references of the model elements
-	 * 
-	 * @return the iterator
-	 */
-	public Iterator referenceIterator();
+	 * Get the iterator that can be used by the plugin to retrieve the references of
+	 * the model element. The elements have the same type as those of
+	 * {@link #toReferenceArray()}.
+	 * 
+	 * @return the iterator, each element of which is an IReference
+	 */
+	public Iterator<IReference> referenceIterator();
 
 	/**
 	 * Get the array of all the references of the model element
